LandscapeCardController remembers the landscape id and comment of the card it opened, but a caller cannot use them to return to that card. After closing the organizer, or after the organizer controller is replaced, the calling screen must have kept the id and comment itself. Let callers open the last card again, either with the comment it carried or without it, for a user who has already replied. If no card has been opened yet, nothing should open and the caller should be able to tell. A repeated opening should be tracked like any other, and existing calls must behave as they do today.

The controller already holds the state this feature needs. openLandscapeCard writes its two arguments to this.landscapeId and this.comment, then calls launchLandscapeCard, which reads both fields back while it builds the launch arguments. After that the values just sit in private fields until the next call overwrites them. So the gap is only that no public function launches from the stored values.

The obvious shortcut is a public function that calls launchLandscapeCard again, but the field defaults make that wrong. On a fresh controller, comment is "parent 1" and landscapeId is a link ending in /l/634. The existing comment says these never reach a launch, because openLandscapeCard overwrites both first. Reopening breaks that guarantee: called before any card has been opened, it would send the user to landscape 634 with a reply to "parent 1", which nobody asked for.

I therefore make both fields start as null, with a null landscapeId meaning that no card has been opened yet. The alternative is a separate boolean beside the existing defaults, but then two pieces of state have to agree, and the placeholder values stay around to be launched by mistake. With the placeholder link gone, nothing in this class needs StoreConfig, so its import goes too. The remark in buildLandscapeItem that explains "634" through the default id also needs new wording, since there is no default id any more.

A nullable landscapeId has a consequence in launchLandscapeCard. The field is a mutable property, so it is awkward to pass to buildLandscapeItem, which takes a non-null String. Rather than assert non-null there, I pass the id and comment as parameters. This also makes it possible to launch without the comment while leaving the stored one alone. The local LandscapeComment is currently called comment, which would shadow the new parameter, so I rename it landscapeComment. The keys and values in params, the tracked event and the final openLandscapeOrganizer call keep their form.

The new function is reopenLastLandscapeCard, with a withComment argument that defaults to true. It copies this.landscapeId into a local value, returns false if that is null, and otherwise launches and returns true. A Boolean result suits this better than an exception, because having nothing to reopen is an ordinary state right after the screen is created. Passing withComment = false affects only that one launch: the stored comment remains, so a later call with the default still carries it.

Take openLandscapeCard with an id ending in /l/634 and the comment "c1". Under both the present and the new lines, the organizer opens for that id, with extra_scroll_to_landscape set to it and a LandscapeComment built from "c1". Today, coming back to that card means making the same call again with both values. With the new function, a call without arguments produces the same launch arguments and returns true, and a call with withComment = false builds the LandscapeComment from null. That second launch matches what openLandscapeCard(landscapeId) does today when its comment is left at the default, so the organizer receives no new kind of input.

Replacing the organizer controller fits in without extra work. MainFragment both creates this controller and calls setLandscapeOrganizerController on it, so the replacement is a real case. The launch reads this.landscapeOrganizerController at the moment it runs, and the last card is kept in separate fields, so a reopened card goes to the host fragment of whichever organizer controller is current. The stored values are written before the launch, as they are now, so a card whose launch throws can still be retried. They live only in memory, so a newly created LandscapeCardController starts with nothing to reopen.

Each reopening goes through launchLandscapeCard, so it logs the same "view_landscape_card_open_landscape" action as a first opening. I think that is right, since the user does open the card again. The existing calls with one or two arguments keep their signature and result, and a card opened from a link can be reopened as well, because openFromUrl hands its id and comment to openLandscapeCard.

Tests should pin down that a fresh controller returns false and never reaches openLandscapeOrganizer. After openLandscapeCard with "c1", reopening should pass the same id and an equal reply_to_comment_params value, while withComment = false should give the value for a null comment. A further default call after that should carry "c1" again. It is also worth checking that, after two different cards, only the second is reopened, and that a replaced organizer controller receives the launch.

@@ -2,14 +2,14 @@
  * Opens the landscape organizer scrolled to one landscape, carrying a comment to reply to,
  * starting from either an id or a comment link. openFromUrl parses the link and hands its id and
  * comment to openLandscapeCard. openLandscapeCard stores both values, builds the launch arguments
- * and opens the organizer through the host fragment's window. The item attached to the comment
+ * and opens the organizer through the host fragment's window. reopenLastLandscapeCard opens the
+ * card with the stored values again, with or without the comment. The item attached to the comment
  * carries a short id and a thumbnail chosen by whether the landscape is remote or native.
  */
 package app.debug
 
 import android.net.Uri
 import app.analytics.Analytics2
-import app.model.StoreConfig
 import app.organizer.LandscapeViewItem
 import app.landscape.category.NativeLandscapeRepository
 import app.analytics.Logger
@@ -19,18 +19,20 @@
 
 class LandscapeCardController( landscapeOrganizerController: LandscapeOrganizerController) {
     private var landscapeOrganizerController: LandscapeOrganizerController = landscapeOrganizerController
-    private var comment: String? = "parent 1"
     /**
-     * These defaults never reach a launch, because openLandscapeCard, the only caller of
-     * launchLandscapeCard, overwrites both first.
+     * The comment passed with the last opened card, or null if that card had none.
      */
-    private var landscapeId: String = "http://landscape." + StoreConfig.domain + "/l/634"
+    private var comment: String? = null
+    /**
+     * The id of the last opened card, or null until openLandscapeCard is called for the first time.
+     */
+    private var landscapeId: String? = null
 
     private fun buildLandscapeItem(id: String): LandscapeViewItem {
         val item = LandscapeViewItem("some other category", id)
         item.showComments = true
-        // The short id is the last path segment, such as "634" for the default id; an id without a
-        // path keeps the whole string.
+        // The short id is the last path segment, such as "634" for an id that ends in "/l/634"; an
+        // id without a path keeps the whole string.
         var shortId: String? = Uri.parse(id).lastPathSegment
         if (shortId == null) {
             shortId = id
@@ -47,18 +49,18 @@
         return item
     }
 
-    private fun launchLandscapeCard() {
-        val item = buildLandscapeItem(this.landscapeId)
+    private fun launchLandscapeCard(landscapeId: String, comment: String?) {
+        val item = buildLandscapeItem(landscapeId)
         val params = HashMap<String?, Any?>()
-        val comment = LandscapeComment(this.comment, item)
-        params.put("extra_scroll_to_landscape", this.landscapeId)
+        val landscapeComment = LandscapeComment(comment, item)
+        params.put("extra_scroll_to_landscape", landscapeId)
         params.put("extra_scroll_to_middle", true)
-        val commentJson = comment.toJson()
+        val commentJson = landscapeComment.toJson()
         params.put("reply_to_comment_params", commentJson)
         val trackParams = HashMap<String, Any?>()
         trackParams.put("name", "view_landscape_card_open_landscape")
         Analytics2.logEvent("action", trackParams)
-        this.landscapeOrganizerController.getHostFragment().win.openLandscapeOrganizer(this.landscapeId, params)
+        this.landscapeOrganizerController.getHostFragment().win.openLandscapeOrganizer(landscapeId, params)
     }
 
     fun openFromUrl(url: String) {
@@ -70,7 +72,23 @@
         Logger.logTagged("LandscapeCardController", "openLandscapeCard: " + landscapeId + ", comment=" + comment)
         this.landscapeId = landscapeId
         this.comment = comment
-        this.launchLandscapeCard()
+        this.launchLandscapeCard(landscapeId, comment)
+    }
+
+    /**
+     * Opens the last opened card again, through the current organizer controller.
+     *
+     * @param withComment false opens the card without its comment; the comment stays stored, so a
+     * later call can still carry it.
+     * @return false if no card has been opened yet, in which case nothing is launched.
+     */
+    fun reopenLastLandscapeCard(withComment: Boolean = true): Boolean {
+        val landscapeId = this.landscapeId
+        if (landscapeId == null) {
+            return false
+        }
+        this.launchLandscapeCard(landscapeId, if (withComment) this.comment else null)
+        return true
     }
 
     /**
